When a frame sticker's picture arrives before the sticker layer has been laid out, the layer still has no size. Its saved matrix is then scaled to nothing and the sticker vanishes. The placement should wait for the layer's first layout and then happen once, at the right size.

Today `run` places the sticker straight away. When a full nine-value matrix is present and the reference size is positive, it stretches the matrix by `stickerView.getWidth() / refWidth` and `stickerView.getHeight() / refHeight`. The class comment says this happens once the sticker layer is laid out, but nothing in `run` checks that. The only caller posts the task to the layer, and a post can run before the first layout pass. In that case `getWidth()` is 0.

Take a ref width of 1000 as an example. Before layout the scale factors are 0 / 1000 = 0, so the matrix collapses to a point and the sticker is invisible. The same sticker after layout on a 500 pixel wide layer gets a factor of 0.5, which is what the saved matrix means. `addImageSticker` also receives `refWidth` and `refHeight`, so its own placement probably depends on the layer size as well. That is why I want the whole placement to wait, not just the matrix step.

One option is to post the task again until the size appears. That could spin forever if the layer is never laid out, and it needs a retry counter. I prefer a one-shot `View.OnLayoutChangeListener` registered on the layer when either dimension is zero or less. `run` returns at once after registering it. The listener ignores layouts that still give no size. On the first layout with a positive width and height, it removes itself and posts the same task again. At that point the size check passes and the normal path runs exactly once.

Because `run` returns before building the `DrawableSticker`, the deferred path adds nothing twice and hides the passed view only when the sticker actually appears. When the layer already has a size, nothing changes. The comment at the top of the file, which says the bitmap goes on in one pass of `run`, must now mention the wait. A test should post the task to a view with zero size and check that no sticker is added. It should then lay the view out at 500 by 500 with a ref size of 1000 by 1000 and check that the sticker ends up with a matrix scaled by 0.5, added once.

@@ -1,5 +1,7 @@
 /*
- * A frame sticker's loaded bitmap goes onto the page in one pass of run. The bitmap is wrapped as
+ * A frame sticker's loaded bitmap goes onto the page in one pass of run once the sticker layer has
+ * a size; if run comes before the layer's first layout, the placement waits for that layout and
+ * then runs once. The bitmap is wrapped as
  * a drawable sticker and added through addImageSticker at the given position, scale and angle.
  * When a full saved matrix came with it, that matrix then replaces the placement. Finally the
  * sticker is moved to its saved layer slot, the passed view is hidden, and the sticker layer is
@@ -56,6 +58,20 @@
 
     @Override
     public void run() {
+        // Until the sticker layer has a size, the saved matrix would be scaled to nothing, so the
+        // placement waits for the layer's first layout with a size and then runs once.
+        if (stickerView.getWidth() <= 0 || stickerView.getHeight() <= 0) {
+            stickerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left > 0 && bottom - top > 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        v.post(StickerBitmapTask.this);
+                    }
+                }
+            });
+            return;
+        }
         DrawableSticker item = new DrawableSticker(new BitmapDrawable(stickerView.getResources(), bitmap));
         item.setUrl(sticker.getStickerImage());
         // The saved opacity is rounded to the nearest whole alpha, so 127.6 becomes 128.
